Moving the channel_messages table from an old schema version to a newer one requires the caller to call upgrade once for every version in between, and only the comment inside upgrade records which versions actually change this table. It is easy to skip a step or pass the wrong bound and end up with missing columns. The table should offer a way to bring it from a given old version to a given new version in one call, applying every step in between in order. Callers should also be able to ask whether a given version changes this table. The existing single-version upgrade must keep working as today.

Today upgrade(db, sinceVersion) is a chain of if/else branches keyed on exact version numbers: 21 adds objectHash and msgDeliveryResponsePayload, 30 adds isBookmarked, 31 adds bookmarkDate, 36 adds presentationML and entityJSON, 37 adds isRich and 38 adds isFormReply. Any other value only produces the leading log line. The comment in the method says it directly: moving across several versions takes one call per version. The helper calls upgrade(db, version) with a single version, so the loop over versions probably lives in the open helper, and each table class in the schema package leaves that loop to its caller.

The weak spot is that the knowledge of which versions matter lives only in the branch conditions and in a comment that lists them by hand. A caller that wants to take this table from version 30 to 37 has to know to call upgrade for 31, 36 and 37, or call it for every integer from 31 to 37 and accept the log line for each version that has no step. Calling upgrade(db, 37) alone adds isRich but leaves bookmarkDate, presentationML and entityJSON absent. Nothing in the class helps a caller get the bounds right.

I want two small additions. First, a private ascending array holding the versions that have a step, 21, 30, 31, 36, 37 and 38, so the list exists in code rather than only in a comment. Second, an overload upgrade(db, oldVersion, newVersion) that walks that array and calls the existing single-version upgrade for every listed version greater than oldVersion and at most newVersion. Alongside it a public hasUpgradeStep(version) tells a caller whether a given version touches this table, which is cheap once the array exists.

The bounds follow the usual open-helper convention: oldVersion is the version the database is at now, so its own step has already been applied, and newVersion is the target, so its step must run. For oldVersion 30 and newVersion 37 the new overload applies 31, 36 and 37, adding bookmarkDate, then presentationML and entityJSON, then isRich. For oldVersion 20 and newVersion 21 it applies only 21. For oldVersion 38 and newVersion 38, or any call where newVersion is not above oldVersion, it logs that no upgrade is needed and returns without touching the database.

I considered looping with an int counter from oldVersion + 1 up to newVersion and calling the single-version upgrade for each value. That works, but it logs "Upgrade database table" for every version without a step, and a newVersion of Integer.MAX_VALUE would make the counter wrap and never end. Iterating over the step array avoids both: the loop runs at most six times whatever the bounds are, and only versions that actually change the table produce a log line. The price is that the array must stay sorted ascending and in sync with the branches, which I state next to the array and in the comment inside upgrade.

I also considered turning the branch chain into a table of version-to-columns pairs and driving both overloads from it. That would remove the duplication between the array and the branches, but it rewrites every step that exists today, including the 36 step that adds two columns together, and the risk of changing what upgrade(db, sinceVersion) does is not worth it for this feature. Keeping the branches and delegating to them means the single-version method behaves exactly as before.

Existing callers are unaffected. upgrade(db, version) keeps its signature and its body; only its comment and Javadoc grow. createTable is untouched. The new overload is additive, and Java resolves the two-int and one-int forms without ambiguity. The array is private so no caller can change it; hasUpgradeStep is the read-only view.

A subtle point is re-running steps. If a caller already loops over versions itself and then also calls the range overload, the same columns would be added twice. DatabaseUtils.addColumnSafely is probably written to tolerate a column that already exists, given its name, but I should not rely on that in the documentation; the overload is meant to replace the per-version loop, not to sit beside it.

Comments need to stay truthful. The file header says upgrade adds columns one version at a time; I extend it to mention that the range form applies each step in between. The comment inside upgrade lists the handled values; I keep the values, tie them to the new array and note that each branch's version must appear there, because otherwise the range overload would silently skip it. The upgrade Javadoc also gains the missing db parameter and points to the range form.

A test should pin down a few things with an in-memory database created at an older shape. From 30 to 37, bookmarkDate, presentationML, entityJSON and isRich exist afterwards and isFormReply does not. From 36 to 38, presentationML and entityJSON are not touched (their step belongs to 36 itself) while isRich and isFormReply are added. Equal bounds and reversed bounds leave the schema unchanged. hasUpgradeStep returns true for 21 and 38 and false for 22 and 39.

One more check worth writing is a guard that the array matches the branches: for every version from 1 to 38, upgrading a minimal table with the single-version method should add a column exactly when hasUpgradeStep says so. That catches the case where someone adds a new branch, say for version 39, and forgets to list it.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the channel_messages table, which holds channel message rows. createTable
  * writes the full column list and then an index over threadId, ingestionDate and messageId.
- * upgrade adds columns one version at a time for tables created before those columns existed.
+ * upgrade adds columns one version at a time for tables created before those columns existed;
+ * its range form applies, in ascending order, every step between an old and a new version.
  * Column names here are string literals rather than constants, so the create statement and the
  * upgrade steps must be kept matching by hand.
  */
@@ -27,6 +28,12 @@
      * channel_messages_threadid_ingestiondate_messageid.
      */
     public static final String INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID = TABLE_NAME + "_threadid_ingestiondate_messageid";
+
+    /**
+     * Versions for which {@link #upgrade(ISQLiteDatabase, int)} changes this table. Must stay in
+     * ascending order and list exactly the versions handled by the branches in that method.
+     */
+    private static final int[] UPGRADE_STEP_VERSIONS = {21, 30, 31, 36, 37, 38};
 
     /**
      * Create database table for channel message storage
@@ -65,15 +72,19 @@
     }
 
     /**
-     * Perform database schema update to 'sinceVersion' for channel messages table
+     * Perform database schema update to 'sinceVersion' for channel messages table. Only the step
+     * for exactly this version is applied; use {@link #upgrade(ISQLiteDatabase, int, int)} to apply
+     * every step between two versions.
      *
+     * @param db           database
      * @param sinceVersion db version to start with upgrade task.
      */
     public static void upgrade(@NonNull ISQLiteDatabase db, int sinceVersion) {
-        // Each call applies only the step matching sinceVersion exactly, so moving across several
-        // versions takes one call per version. The handled values are 21, 30, 31, 36, 37 and 38;
-        // anything else only logs. Every column added here is also in createTable, so a newly
-        // created table needs none of these steps.
+        // Each call applies only the step matching sinceVersion exactly; the overload taking an old
+        // and a new version applies every step in between. The handled values are those listed in
+        // UPGRADE_STEP_VERSIONS (21, 30, 31, 36, 37 and 38), and every branch below must have its
+        // version in that list; anything else only logs. Every column added here is also in
+        // createTable, so a newly created table needs none of these steps.
         Log.d("Upgrade database table %s to version %d", TABLE_NAME, sinceVersion);
 
         if (sinceVersion == 21) {
@@ -98,4 +109,42 @@
             DatabaseUtils.addColumnSafely(db, TABLE_NAME, "isFormReply", "int");
         }
     }
+
+    /**
+     * Tell whether {@link #upgrade(ISQLiteDatabase, int)} has a schema step for the given version.
+     *
+     * @param version db version to check
+     * @return true when upgrading to this version changes the channel messages table
+     */
+    public static boolean hasUpgradeStep(int version) {
+        for (int stepVersion : UPGRADE_STEP_VERSIONS) {
+            if (stepVersion == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Perform every database schema update for channel messages table needed to move from
+     * 'oldVersion' to 'newVersion'. Steps run in ascending version order, from the first step
+     * after 'oldVersion' up to and including the step for 'newVersion'. Versions without a step
+     * are skipped.
+     *
+     * @param db         database
+     * @param oldVersion db version the table is at now, its own step is not applied
+     * @param newVersion db version to upgrade to, its own step is applied
+     */
+    public static void upgrade(@NonNull ISQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            Log.d("No upgrade needed for database table %s from version %d to %d", TABLE_NAME, oldVersion, newVersion);
+            return;
+        }
+
+        for (int stepVersion : UPGRADE_STEP_VERSIONS) {
+            if (stepVersion > oldVersion && stepVersion <= newVersion) {
+                upgrade(db, stepVersion);
+            }
+        }
+    }
 }
